The reminder tests only ever store a single weekday, so nothing shows that the scheduler picks the nearest of several chosen days. That includes the case where today is chosen but its time has passed and another chosen day is closer than a week away. Nothing calls the scheduler directly with the reminder switched off or with no day chosen, and checks that any earlier alarm is cancelled rather than left behind. Those are the rules people rely on when they tick several days or turn reminders off, so they should be covered without going through the settings screen.

The lower half of the test class exercises ReminderScheduler.update directly. It writes preferences with setReminder, calls update, and reads Robolectric's shadow AlarmManager. The helper takes one LocalDate and stores Collections.singleton of its ISO weekday number under "reminderNotificationDaysOfTheWeek". Every direct scheduling test therefore works with a one-element day set. reminderGoesToNextChosenDayAtChosenTime checks tomorrow at 09:15 and then today at 00:00, which becomes seven days later. bootTimeAndZoneChangesRescheduleOtherIntentsDoNothing checks two days ahead at 08:05 for three broadcasts.

That leaves the most interesting rule untested: choosing among several days. A user who ticks Monday, Wednesday and Friday expects the next alarm on whichever of those comes first. A scheduler that only looked at the first element of the set, or that ignored later days when today was chosen, would pass every current direct test. The only multi-day coverage is indirect, in the settings test. That test unticks all seven days through the dialog, so it only proves the empty case, and even that goes through the preference UI rather than update itself.

The off and no-days cases have the same gap. The settings test taps "reminderNotificationEnabled" and sees the alarm list emptied. That tells me the preference listener cancels the alarm. It does not tell me that ReminderScheduler.update does so when it is called from a boot or time-change receiver with the reminder already off. The direct tests never store false for "reminderNotificationEnabled", even though setReminder takes an on flag.

The smallest honest change is to let setReminder store any number of days. I turn its last parameter into LocalDate... days and build the set with Arrays.stream, mapping each day to String.valueOf(day.getDayOfWeek().getValue()) and collecting with Collectors.toSet. Existing calls pass exactly one date and still compile against the varargs signature. They still store the same one-element set, so the comment in reminderGoesToNextChosenDayAtChosenTime about the set being {"4"} on a Wednesday stays true. A call with no dates stores an empty set. That is the same stored shape the settings dialog produces when every day is unticked, so no new format is introduced. Collections then has no other use in the file, so that import becomes Arrays, and Collectors joins the imports.

I considered a separate helper for multiple days and keeping the single-day one, but that duplicates the preference keys. A Set<DayOfWeek> parameter would push callers to convert dates, and all the expectations here are written as dates relative to today. Varargs keeps every call reading as "these dates' weekdays". It also makes the computed expectation obvious, because the expected alarm always falls on one of the dates passed or a week after one.

For the checks I add assertOnlyAlarmAt, next to awaitAlarmAt. It asserts that exactly one alarm is scheduled and that peekNextScheduledAlarm fires at millis of the given time. Checking the count matters. peekNextScheduledAlarm returns the earliest alarm, so a scheduler that wrongly set one alarm per chosen day would still pass a check on the earliest trigger alone. Requiring a single alarm pins down that update replaces its alarm rather than adding to it. The existing test already checks that, but only for the one-day case.

The first new test, severalChosenDaysTakeTheNearestOne, has three steps. First it chooses today plus five days and today plus two days at 08:05, in that order, so taking the first given date would be wrong. Suppose today is Monday. The stored set is {"6", "3"}, and the alarm must fire on Wednesday at 08:05, today.plusDays(2). Under the present helper this case cannot even be written. The second step chooses today and today plus three days at LocalTime.MIN. Today's 00:00 has passed, so with only today chosen the existing test expects today.plusDays(7). With the extra day the alarm must land on today.plusDays(3) at start of day, which shows that the week-ahead fallback applies only when no closer chosen day exists. The third step chooses all seven days at midnight and expects tomorrow at 00:00. That is the dense case, where the answer is the very next day.

The second new test, reminderOffOrWithNoDaysHasNoAlarm, first schedules tomorrow at 09:15 and checks the single alarm, so the later emptiness is meaningful. Then it stores the same time and day with the flag false, calls update, and expects the alarm list to be empty. Turning the flag back on must restore the same alarm. Finally it stores the flag true with no days at all, and update must cancel the alarm again. Starting each "nothing scheduled" step from a state that does have an alarm is the point. If update simply returned early when there is nothing to schedule, a fresh empty state would hide it, and these steps catch it.

The edge case to watch is the real clock. Like the existing tests, these compute dates from LocalDate.now(), so weekday numbers vary from run to run. The expectations are always relative dates, never fixed weekdays, so they hold on any day. The LocalTime.MIN steps assume midnight today has passed, which reminderGoesToNextChosenDayAtChosenTime already assumes. A run at exactly 00:00:00.000 would be as fragile there as here, and I don't try to be cleverer than the existing test. The future times, plusDays(2) at 08:05 and tomorrow at 09:15, do not depend on the time of day at all.

Another edge: all seven dates in the dense case map to seven distinct weekday strings, so the set has seven entries. If two given dates fell on the same weekday, toSet would merge them. That is harmless, and the helper's comment says the set holds one entry per distinct weekday.

ReminderScheduler.update is treated as synchronous. The existing direct test calls it and reads peekNextScheduledAlarm on the next line, so I use assertOnlyAlarmAt without await in the new tests. Besides the first start, only broadcasts go through the background, and they need awaitAlarmAt. The reset method runs before and after each test and clears preferences and schedule, so the new tests start clean and leave nothing behind.

Beyond the imports, the helper and the two tests, the file's opening comment needs a sentence. It describes what the later tests do, and it should mention that they now cover several chosen days and the off and no-days cases. The setReminder Javadoc currently says the days are a single ISO weekday number. That becomes false, so it now says one number per distinct weekday given, and an empty set when none are given.

No existing check is loosened. Every current assertion and setReminder call keeps its meaning, and nothing outside this test class calls the helper, so the signature change is local. The stored keys and value formats stay exactly what the app already reads.

@@ -5,6 +5,8 @@
  * preferences, Robolectric's shadow AlarmManager, toasts and dialogs. The later tests write
  * reminder preferences directly, then call ReminderScheduler.update, send system broadcasts or
  * call the receivers themselves, and check the one scheduled alarm and the posted notifications.
+ * They also choose several days at once, expecting the nearest, and switch the reminder off or
+ * leave it with no days, expecting any earlier alarm to be cancelled.
  * await() lets work done in the background post its result to the main looper, waiting up to five
  * seconds.
  */
@@ -43,8 +45,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.scheduling.ReminderScheduler;
 
@@ -262,6 +265,25 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The expected time is seven days from today at 00:00 local time.
         assertEquals(millis(today.plusDays(7).atStartOfDay()), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void severalChosenDaysTakeTheNearestOne() {
+        LocalDate today = LocalDate.now();
+        // The farther day is given first, so taking the first chosen day would be wrong.
+        setReminder(true, LocalTime.of(8, 5), today.plusDays(5), today.plusDays(2));
+        ReminderScheduler.update(app);
+        assertOnlyAlarmAt(today.plusDays(2).atTime(8, 5));
+        // Today's 00:00 has passed, but another chosen day comes before a week from today.
+        setReminder(true, LocalTime.MIN, today, today.plusDays(3));
+        ReminderScheduler.update(app);
+        assertOnlyAlarmAt(today.plusDays(3).atStartOfDay());
+        // Every day chosen: today's 00:00 has passed, so the next slot is tomorrow at 00:00.
+        LocalDate[] week = new LocalDate[7];
+        for (int i = 0; i < 7; i++) week[i] = today.plusDays(i);
+        setReminder(true, LocalTime.MIN, week);
+        ReminderScheduler.update(app);
+        assertOnlyAlarmAt(today.plusDays(1).atStartOfDay());
     }
 
     @Test
@@ -287,6 +309,27 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    @Test
+    public void reminderOffOrWithNoDaysHasNoAlarm() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // An alarm exists first, so each empty check below shows that it was cancelled.
+        setReminder(true, LocalTime.of(9, 15), tomorrow);
+        ReminderScheduler.update(app);
+        assertOnlyAlarmAt(tomorrow.atTime(9, 15));
+        // switched off: the alarm set before is cancelled
+        setReminder(false, LocalTime.of(9, 15), tomorrow);
+        ReminderScheduler.update(app);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // on again: the same alarm is set again
+        setReminder(true, LocalTime.of(9, 15), tomorrow);
+        ReminderScheduler.update(app);
+        assertOnlyAlarmAt(tomorrow.atTime(9, 15));
+        // on, but with no day chosen: there is nothing to schedule, and the alarm is cancelled
+        setReminder(true, LocalTime.of(9, 15));
+        ReminderScheduler.update(app);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     // ---- helpers ----
     private void start() {
         // Builds and shows the activity; the wait that follows needs the reminder scheduled
@@ -349,14 +392,15 @@
 
     /**
      * commit() writes synchronously. The time is stored in LocalTime.toString form, such as
-     * "09:15", and LocalTime.MIN becomes "00:00". The days are a single ISO weekday number, from
-     * Monday as 1 to Sunday as 7.
-     */
-    private static void setReminder(boolean on, LocalTime time, LocalDate day) {
+     * "09:15", and LocalTime.MIN becomes "00:00". The days are ISO weekday numbers, from Monday as
+     * 1 to Sunday as 7, one for each distinct weekday given; with no days the set is empty.
+     */
+    private static void setReminder(boolean on, LocalTime time, LocalDate... days) {
         AppPrefs.sharedPrefs.edit().putBoolean("reminderNotificationEnabled", on)
                 .putString("reminderNotificationTime", time.toString())
-                .putStringSet("reminderNotificationDaysOfTheWeek",
-                        Collections.singleton(String.valueOf(day.getDayOfWeek().getValue()))).commit();
+                .putStringSet("reminderNotificationDaysOfTheWeek", Arrays.stream(days)
+                        .map(day -> String.valueOf(day.getDayOfWeek().getValue()))
+                        .collect(Collectors.toSet())).commit();
     }
 
     /**
@@ -373,6 +417,15 @@
      */
     private void awaitAlarmAt(LocalDateTime at) {
         await(() -> !alarms().getScheduledAlarms().isEmpty() && alarms().peekNextScheduledAlarm().triggerAtTime == millis(at));
+    }
+
+    /**
+     * Exactly one alarm is scheduled, and it fires at that time; the count check catches one alarm
+     * per chosen day, which the earliest trigger alone would hide.
+     */
+    private void assertOnlyAlarmAt(LocalDateTime at) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(millis(at), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
